There is no safe way to get from a calendar date to one of our weekdays. Our week starts at Monday with 0, while java.util.Calendar numbers Sunday as 1, so passing a Calendar day to the existing week index lookup silently yields the wrong day. We want to obtain the weekday for a Calendar day number or a date, to get the Calendar number back from a weekday, and to tell weekdays from the special categories. Special categories have no Calendar number and must say so clearly. Unknown numbers should give null. Existing lookups, indices and ordering must stay as they are.

The class holds two kinds of constant in one numbering: the seven weekdays take indices 0 to 6 and the six special categories take 7 to 12. The only way in from a number is getByWeekIndex, which expects that numbering. Nothing in it says what happens when the number comes from the most obvious other source of a day number, the platform's Calendar.

That matters because the two numberings overlap while meaning different things. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. All of those are also valid week indices here, so a mix-up never fails. It returns a perfectly good constant that happens to be the wrong one, and a wrong day in an applicability check is harder to notice than a null.

Two inputs show it. Passing Calendar.MONDAY to getByWeekIndex today asks for index 2, which is WED. Passing Calendar.SATURDAY asks for 7, which is the first special category, BFR, so a plain Saturday stops being a weekday altogether. With the new getByCalendarDay, 2 becomes (2 - 2 + 7) % 7, which is 0 and gives MON, and 7 becomes (7 - 2 + 7) % 7, which is 5 and gives SAT.

I leave getByWeekIndex itself alone. It cannot guess which numbering a bare int belongs to, and existing callers rightly pass the Monday-based value. What it lacks is a warning, so its comment now says which number it takes, gives the two misleading examples and points to the method that takes the other kind.

For the conversion I prefer arithmetic followed by a call to getByWeekIndex over a switch with seven cases. The relation between the two numberings is a rotation by one day, and a single expression states that. Going through the existing lookup also means there is still one place that maps a week index to a constant. The addition of DAYS_IN_WEEK before the remainder is essential: for Sunday, 1 - 2 is -1, and Java's remainder would keep it negative, so the lookup would find nothing. With the addition it becomes 6 and gives SUN.

The range check has to come before the arithmetic, because the remainder would otherwise fold any larger number back into the week. Without it, 8 would give SUN and 9 would give MON, which repeats the silent error I am trying to remove. With the check, 0, 8 and anything further out return null, in line with how getByWeekIndex answers a number it does not know.

Most callers will probably hold a date rather than a day number, so getByDate takes a Calendar and reads DAY_OF_WEEK from it. The one real trap there is the time zone: the same instant can be Sunday in one zone and Monday in another. I let the calendar's own zone decide and say so in the comment, since choosing a zone in this class would override a decision that belongs to the caller. A null date throws NullPointerException, and that is documented too.

The opposite direction, getCalendarDay, uses (weekIndex + 1) % 7 plus Calendar.SUNDAY. MON gives 2, SAT gives 7, and SUN wraps to 0 and then gives 1. The special categories have no answer, because none of them is a fixed day of the week. Letting the formula run on them would produce a plausible lie, for instance 2 for index 7, so they return NO_CALENDAR_DAY instead.

I choose -1 for that value because it lies outside the Calendar numbers 1 to 7, and because feeding it back into getByCalendarDay gives null, so a round trip cannot turn a special category into a weekday. Throwing an exception was the other option, but code that loops over all thirteen constants would then need a guard around an ordinary question. The comment still steers callers to ask first, since a lenient Calendar would accept -1 as a day and shift the date.

That question is isDayOfWeek, which tests the week index against _MON and _SUN. I avoid calling it isWeekday, since many readers take that to exclude Saturday and Sunday, while here both count. It compares numbers rather than object identity on purpose: the class is Serializable, and an instance read back from a stream is not the same object as the shared constant, but its week index is the same. No instance field is needed for any of this, so the serialized form does not change.

Existing callers are safe. The route helper collects the constants themselves into arrays, and the table models ask whether a particular constant such as DEF or HOL is contained in one. Neither relies on anything that changes here, as the new members only sit beside the old ones. The class comment gains a sentence on the conversion, so that a reader learns early that two numberings exist.

A test should pin down all seven Calendar constants against their weekdays, with Sunday as the case most likely to break, and check that getCalendarDay returns the number that went in. It should check null for 0, 8 and -1, and both NO_CALENDAR_DAY and a false isDayOfWeek for each of the six special categories. For getByDate, one fixed instant read through two calendars in different zones, close to midnight, would show that the calendar's zone decides. Finally, asserting that getByWeekIndex(2) is still WED guards the old numbering against a well-meant correction later.

@@ -2,11 +2,14 @@
  * Provides a fixed set of day categories as shared constants: the seven weekdays with indices 0 to
  * 6 and six special categories with indices 7 to 12. Each is built with its index equal to its
  * week index and given a short display name. compareTo orders by index, and getByWeekIndex scans
- * ALL to map a number back to its constant.
+ * ALL to map a number back to its constant. The weekdays also convert to and from the day numbers of
+ * java.util.Calendar, which start at SUNDAY (1) instead of MON (0); the special categories have no
+ * such number.
  */
 package selveria.cfmu.chmi.model.env.rt;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class GeneralDay 
 implements Comparable<GeneralDay>, Serializable {
@@ -28,6 +31,17 @@
 	public static final int _FRI = 4;
 	public static final int _SAT = 5;
 	public static final int _SUN = 6;	
+
+	/**
+	 * Number of weekdays, used to wrap between the week index, which starts at MON (0), and the
+	 * Calendar day numbers, which start at SUNDAY (1).
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Returned by getCalendarDay for the special categories; it lies outside the Calendar day
+	 * numbers 1 to 7.
+	 */
+	public static final int NO_CALENDAR_DAY = -1;
 
 	public static final GeneralDay DEF = new GeneralDay(_DEF,_DEF,"DEF");
 	public static final GeneralDay WRK = new GeneralDay(_WRK,_WRK,"WRK");
@@ -106,8 +120,20 @@
 	}
 	
 	/**
+	 * Tells the seven weekdays, SAT and SUN included, from the special categories.
+	 * 
+	 * @return
+	 * 		true for MON to SUN, false for every special category.
+	 */
+	public boolean isDayOfWeek() {
+		return weekIndex >= _MON && weekIndex <= _SUN;
+	}
+	
+	/**
 	 * Linear scan of ALL that returns the first constant whose week index matches, or null when
-	 * none does; for example 9 gives HOL and 13 gives null.
+	 * none does; for example 9 gives HOL and 13 gives null. The number is a week index, not a
+	 * Calendar.DAY_OF_WEEK value: Calendar.MONDAY (2) would give WED here and Calendar.SATURDAY (7)
+	 * would give BFR. Use getByCalendarDay for those.
 	 */
 	public static GeneralDay getByWeekIndex(int index) {
 		for (int i = 0; i < GeneralDay.ALL.length; i++) {
@@ -116,7 +142,43 @@
 		return null;
 	}	
 
+	/**
+	 * Returns the weekday for a Calendar.DAY_OF_WEEK value; for example Calendar.SUNDAY (1) gives
+	 * SUN and Calendar.MONDAY (2) gives MON.
+	 * 
+	 * @return
+	 * 		the weekday, or null when the number is not one of the Calendar days 1 to 7.
+	 */
+	public static GeneralDay getByCalendarDay(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return null;
+		}
+		return getByWeekIndex((calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+	}
+
+	/**
+	 * Returns the weekday on which the given date falls, in the time zone the calendar carries. It
+	 * never gives a special category; a null date throws NullPointerException.
+	 */
+	public static GeneralDay getByDate(Calendar date) {
+		return getByCalendarDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
 	public int getIndexInWeek() {
 		return weekIndex;
+	}
+
+	/**
+	 * Inverse of getByCalendarDay: MON gives Calendar.MONDAY (2) and SUN gives Calendar.SUNDAY (1).
+	 * Check isDayOfWeek before setting the result on a Calendar.
+	 * 
+	 * @return
+	 * 		the Calendar day number, or NO_CALENDAR_DAY for a special category.
+	 */
+	public int getCalendarDay() {
+		if (!isDayOfWeek()) {
+			return NO_CALENDAR_DAY;
+		}
+		return (weekIndex + 1) % DAYS_IN_WEEK + Calendar.SUNDAY;
 	}	
 }
